Tests in the workbench often meet more than one modal shell in a row: a wizard whose Finish opens a confirmation, then a message. ShellWatch handles one titled shell only. Several independent watches each poll alone and each arms its own one-minute guard. Two consecutive dialogs with the same title both get picked up by the first one. A later dialog that never appears goes unnoticed. The watch should be able to await a chain of shells in order, and fail clearly if the chain starts but does not finish. A single-shell watch should keep behaving as it does now.

ShellWatch today is built around a single title, a single action and a single readiness predicate. The constructor schedules the watch itself after 100 milliseconds and a guard after 60000 milliseconds. On each tick, run looks through the display's shells for a visible one whose text equals title and for which ready holds. If it finds one, it runs the action once and returns without rescheduling. Otherwise it reschedules itself. If the action throws, the failure is kept and the shell is closed. check cancels both timers and rethrows what was kept.

That fits a test that expects exactly one dialog. Several flows in this plugin's tests probably show more than one in a row: a wizard page whose Finish triggers a question, or an action that shows a warning and then a result. Today the only way to handle that is to create several ShellWatch objects. Each schedules its own polling timer and its own guard. None of them knows about the others. The awkwardness goes beyond style. Take two dialogs with the same title in sequence, say a "Confirm" followed by another "Confirm". Two watches both poll, and within 100 milliseconds both match the first shell, because nothing stops a second watch from matching a shell someone already handled. The second action then runs against a shell that the first action is closing, and the real second dialog is left for the guard to close a minute later.

So what I want is a chain on one watch. The constructor still names the first shell. A further method names the next shell and its action, and returns the watch so calls can be strung together, like when already does. The watch awaits the shells strictly in order. Each one is looked for only after the one before it has been matched. The shell handled last is never matched again, even if its title and state still fit.

Internally the single title, action and ready fields become a list of small step records plus an index of the next step to await. Each step holds its own title, action and readiness predicate, defaulting to the same always-true predicate the field had. when now applies to the step named last. For a watch made by the constructor alone, that is the only step, so every existing call of new ShellWatch(title, action).when(ready) means exactly what it means today. The constructor keeps its signature and still arms both timers with the same delays.

The subtle part is timing. An action often clicks a button that opens the next modal dialog, and that opening runs a nested event loop inside the action. If run only rescheduled itself after the action returned, the next step could never be polled while the dialog that needs handling blocks the action. So when a shell matches and more steps remain, run advances the index, remembers the matched shell, and schedules itself again before calling the action. The next tick then runs from inside the nested loop, the same way the first tick runs from inside the modal code today. When the last step matches, nothing is rescheduled, as before.

Remembering the matched shell is what fixes the same-title case. The match condition gains a test that the candidate is not the shell handled last. Take new ShellWatch("Confirm", ok).then("Confirm", ok). Today, as two watches, both actions hit the first Confirm shell. With the chain, the first tick matches the first Confirm, handles it and moves on. Later ticks skip that shell while it is still visible or closing, and match only the second Confirm once it opens. A shell that has since been disposed can never equal a newly opened one, so holding the reference causes no false skips.

Failure handling stays close to today's. A throwing action still keeps the throwable and closes its own shell if that shell is not already disposed. It now also cancels the pending tick, because a broken step should end the chain rather than let later actions run against a state the test no longer controls. There is one more case. With nested loops, a later step can fail while an earlier action is still on the stack, and then the earlier one could fail too as its dialog is torn down. I keep the first failure, not the last, because it is the cause. That matches how closeDialogs already refuses to overwrite an existing failure with its "left open" error.

The guard is unchanged. One guard per watch is now enough for a whole chain, because the chain lives in one watch. It still fires after a minute, closes every visible shell that has a parent, records "left open" with the shell's labels if nothing failed before, and rearms every second until check cancels it.

check gains one rule. A chain that started but did not finish is an error. If no failure was recorded, at least one step ran, and the index has not reached the end, check throws an AssertionError naming the title of the step that never opened. For example, new ShellWatch("New Action", fill).then("Saved", ok) with no "Saved" dialog ever appearing makes check throw "never opened: Saved". Today the same two steps written as two watches would let the test pass with the second dialog simply missing. I deliberately do not extend this to a watch whose first shell never opened. Tests may well rely on a single watch being harmless when its dialog does not show, and the task asks for single-shell watches to keep behaving as they do now. A recorded failure still takes precedence and is thrown first, so a broken action is never masked by the "never opened" message.

I considered letting the action itself construct a second ShellWatch inside it. That already works in principle, but it multiplies guards and spreads the failure over objects that the test must each check, in the right order. I also considered a list of titles with one shared action. But the dialogs in a chain need different handling, such as pressing Yes on one and OK on another, so each step carries its own action and predicate.

The class comment says that a failing action closes "that shell" and that check throws what went wrong. I rewrite it to describe the chain. It now says that each following shell is awaited after the one before it, also while that one's action still runs. It says a failing action ends the chain, and that an unfinished chain counts as what went wrong. The comment on when gets a sentence saying it applies to the shell named last, because with several steps "the shell" is otherwise ambiguous.

A test for this helper should pin down a few things. Two same-titled dialogs opened one after another, the second from within the first's action, are each handled exactly once. A chain whose second dialog never appears makes check throw with the missing title. A single watch whose shell never appears still passes check. A throwing first action closes its shell and surfaces that throwable, not a "never opened" error and not a later "left open".

Nothing outside the inner class changes. createProject, coreEntry, the widget finders, click, labels, openWizard, fillActionTab and select are untouched, and the public surface of ShellWatch only grows by the new chaining method.

@@ -95,37 +95,59 @@
 
 	/**
 	 * Runs an action on the visible shell titled title once it opens, from the event loop that the
-	 * modal code runs. A failing action closes that shell; a dialog still open after a minute is
-	 * closed too. {@link #check} stops the watch and throws what went wrong.
+	 * modal code runs. Further shells may follow with {@link #then}: each is awaited only after the one
+	 * before it has been handled, also while that one's action still runs, so a dialog opened by an
+	 * action can be handled next; a shell already handled is not matched again. A failing action
+	 * closes its shell and ends the chain; a dialog still open after a minute is closed too.
+	 * {@link #check} stops the watch and throws what went wrong, including a chain that started but
+	 * whose next shell never opened.
 	 */
 	public static class ShellWatch implements Runnable {
 		private final Display display = Display.getCurrent();
-		private final String title;
-		private final Consumer<Shell> action;
+		private final List<Step> steps = new ArrayList<Step>();
 		private final Runnable guard = this::closeDialogs;
-		private Predicate<Shell> ready = shell -> true;
+		private int next;
+		private Shell handled;
 		private Throwable failure;
 
 		public ShellWatch(String title, Consumer<Shell> action) {
-			this.title = title;
-			this.action = action;
+			steps.add(new Step(title, action));
 			display.timerExec(100, this);
 			display.timerExec(60000, guard);
 		}
 
-		/** Waits also for ready: a shell may already show while the code that opened it goes on. */
+		/**
+		 * Waits also for ready: a shell may already show while the code that opened it goes on.
+		 * Applies to the shell named last.
+		 */
 		public ShellWatch when(Predicate<Shell> ready) {
-			this.ready = ready;
+			steps.get(steps.size() - 1).ready = ready;
 			return this;
 		}
 
+		/** Awaits, once the shells named before have been handled, the shell titled title and runs action on it. */
+		public ShellWatch then(String title, Consumer<Shell> action) {
+			steps.add(new Step(title, action));
+			return this;
+		}
+
 		public void run() {
+			if (next == steps.size())
+				return;
+			Step step = steps.get(next);
 			for (Shell shell : display.getShells()) {
-				if (shell.isVisible() && title.equals(shell.getText()) && ready.test(shell)) {
+				if (shell != handled && shell.isVisible() && step.title.equals(shell.getText())
+						&& step.ready.test(shell)) {
+					next++;
+					handled = shell;
+					if (next < steps.size())
+						display.timerExec(100, this);
 					try {
-						action.accept(shell);
+						step.action.accept(shell);
 					} catch (Throwable t) {
-						failure = t;
+						if (failure == null)
+							failure = t;
+						display.timerExec(-1, this);
 						if (!shell.isDisposed())
 							shell.close();
 					}
@@ -151,6 +173,19 @@
 			display.timerExec(-1, guard);
 			if (failure != null)
 				throw failure;
+			if (next > 0 && next < steps.size())
+				throw new AssertionError("never opened: " + steps.get(next).title);
+		}
+
+		private static class Step {
+			private final String title;
+			private final Consumer<Shell> action;
+			private Predicate<Shell> ready = shell -> true;
+
+			Step(String title, Consumer<Shell> action) {
+				this.title = title;
+				this.action = action;
+			}
 		}
 	}
 
